The example says a second start must leave its fresh map empty, but it only prints that map and always ends normally. A script running it cannot tell a sound guard from a broken one without reading the output. It should fail visibly when the second start registers anything.

Today `main` calls `$configurationMapper.$configureInit` twice. The first time it hands over `configMap` and prints every module with its `VariableKey` entries. The second time it hands over a fresh `secondMap` and only prints "Second start registers: " followed by the map. The method comment states the expectation: the second call must leave the map empty. Nothing checks that expectation, though. Whether `secondMap` is empty or full, `main` goes on to print the union members, warnings, function type and ClientConfiguration defaults, then returns normally. The outcome is only visible to someone who reads the printed map.

I want the program to keep printing everything it prints now, in the same order, so the output still documents the module's state. Only the exit status changes. The check therefore goes at the very end of `main`, after the laxDataBinding default is printed. Exiting right after the "Second start registers" line would cut off the rest of the report exactly when it is most useful for diagnosis. Throwing an exception would also work, but it would dump a stack trace that says nothing about what was registered. A short message on standard error plus `System.exit(1)` is plainer for a launcher-style example. The message gives the number of modules in `secondMap` and the total number of configurable variables across their `VariableKey` arrays, so the failure says how much leaked.

The method comment needs a sentence about the new exit status, since a caller scripting this example will rely on it. The class comment only says the program prints what a second start registers, and that stays true. A module with an empty key array still counts as registered, because the map is then not empty. The message would then report zero variables in one module, which is still a failure. A test should pin both sides: an empty `secondMap` gives exit status 0 and no standard-error output, while a non-empty one gives status 1.

For example, if the second call leaves `secondMap` empty, the output reads "Second start registers: {}" followed by the remaining lines, and the program exits 0 both before and after the change. If the second call registers one module with three keys, the program today prints that map and the rest, then exits 0. Afterwards it prints the same lines, then "Second start registered 3 configurable variables in 1 modules; expected none" on standard error, and exits 1.

@@ -33,6 +33,8 @@
     /**
      * Configures the http module twice, as a launcher that starts it twice by mistake would; the
      * second call, handed a fresh map, must leave it empty. Each argument names a config file.
+     * After everything is printed, the program exits with status 1 if the second call registered
+     * anything, so a script can tell a broken guard from a sound one.
      */
     public static void main(String[] args) {
         Map<Module, VariableKey[]> configMap = new LinkedHashMap<>();
@@ -56,5 +58,14 @@
                 + $r$ClientConfiguration$r$httpVersion.functionPointer.call(strand)
                 + ", timeout " + $r$ClientConfiguration$r$timeout.functionPointer.call(strand)
                 + ", laxDataBinding " + $r$ClientConfiguration$r$laxDataBinding.functionPointer.call(strand));
+        if (!secondMap.isEmpty()) {
+            int variables = 0;
+            for (VariableKey[] keys : secondMap.values()) {
+                variables += keys.length;
+            }
+            System.err.println("Second start registered " + variables + " configurable variables in "
+                    + secondMap.size() + " modules; expected none");
+            System.exit(1);
+        }
     }
 }
